The member center's content area does not survive the activity being recreated, for example on rotation. The fragment manager brings back the fragments that were already added, but the screen then builds and adds a second set. The old copies are never hidden, so two category pages can overlap in the content area. The chosen category is also lost. After recreation, and after every data update, the screen jumps back to the first category. The content area should keep exactly one copy of each category page, and the user's chosen category should stay selected across recreation and refreshed data.

Today initFragments builds a fresh list of four fragments through ARouter every time initDataAndView runs. When the observer first receives data, selectFragment calls addFragment, which adds the fragment to flContent with no tag, and then showFragment. On a first launch that works. After a configuration change, though, the support fragment manager restores every fragment that was added before. It reattaches them to the same container and keeps their hidden or shown state. initFragments knows nothing of those restored instances and creates four new ones. The observer then adds the new BuyInterest fragment and shows it.

showFragment only hides what is in fragmentList, and the restored copies are not in that list. Say the user had the purchase page open and rotates. The old BuyInterest view comes back visible, a new BuyInterest is added on top of it, and both are drawn in flContent. Each further rotation adds one more layer.

The second half of the problem is the selection. The observer always ends with selectFragment(other.get(0)), so every time userCenterMutableLiveData posts, the content jumps to the first category. Take categories whose types run 3, 2, 4, 5 in that order. A user who tapped the invite category, type 4, sees type 3 again after any refresh or recreation. Nothing records which category was chosen, so there is nothing to restore.

I want both fixed with the platform's own mechanisms rather than by fighting them. For the fragments, the natural fix is to give each one a stable tag when it is added. initFragments then asks the fragment manager for that tag before creating anything. If a restored fragment is found, it goes into fragmentList at the same index, and only a missing one is built through ARouter. The index contract that selectFragment relies on (0 buy, 1 growth, 2 invite, 3 subsidy) stays exactly as it is. I derive the tag from the index with a small helper, so the tag used when adding and the tag used when looking up cannot drift apart.

The restored invite and subsidy fragments probably keep the type argument of 4 and 5 that ARouter put into their arguments, because fragment arguments are saved with the fragment. Reusing them loses nothing.

I considered the other route the code suggests: calling setRetainInstance, or clearing out whatever the manager restores and rebuilding from scratch. Retaining instances is deprecated. Removing restored fragments means extra transactions, and it throws away their saved view state. Finding them by tag is the standard answer and keeps the change local to initFragments and the add path.

initFragments looks the fragments up through getSupportFragmentManager() directly, instead of through the fm field. That field is assigned in performDataBinding, and the order in which the base activity calls performDataBinding and initDataAndView still has to be checked. Both calls return the same manager, so nothing depends on that order.

While I am in the add path, the show and hide logic needs rework anyway. Today addFragment commits one transaction, and showFragment commits one more for every fragment in the list, including fragments that were never added. All of these go through commit(), which is asynchronous, so isAdded() stays false until the manager runs the pending work. Suppose two data updates arrive before that happens. The second call to addFragment sees isAdded() false and adds the same fragment again, which the fragment manager rejects with an exception.

I fold adding and showing into one transaction in showFragment. The selected fragment is added under its tag if it is not yet added, and then shown. Only fragments that are already added get hidden. The whole transaction runs with commitNow, so isAdded() is already true when the next selection comes. addFragment has no role left after that, and since it is private it goes away. The comment in performDataBinding that names it gets corrected.

For the selection I keep a selectedType field, starting at a sentinel meaning nothing has been chosen yet. selectFragment still maps 3 to 0, 2 to 1, 4 to 2 and 5 to 3, and still passes the instructions and the category itself to the growth, invite and subsidy fragments. The four branches now only pick the index and call the setters. One showFragment call and the assignment to selectedType follow them. An unknown type returns early, so, as before, it leaves the visible fragment untouched, and it also leaves selectedType untouched.

The observer gets a small lookup over the incoming list. It returns the category whose type equals selectedType, or the first category when nothing was chosen or the chosen type is no longer offered. That keeps the old default on a fresh screen and respects the user's choice afterwards.

To carry selectedType across recreation, I save it in onSaveInstanceState and read it back in performDataBinding, which already receives the savedInstanceState bundle. The observer only runs once data arrives, which is well after that. With the sentinel as the default for getInt, a fresh start behaves exactly as today.

Concretely, take the categories 3, 2, 4, 5. On a fresh launch, selectedType holds the sentinel, the lookup returns the type-3 category, and fragment 0 is added under its tag and shown, as before. The user taps type 4. Fragment 2 is added and shown, fragment 0 is hidden, and selectedType becomes 4.

Now the user rotates. initFragments finds tags 0 and 2 in the manager and reuses them, and creates only growth and subsidy fresh. The saved 4 comes back. When data arrives, the lookup returns the type-4 category, the same invite fragment receives the instructions and is shown, and the restored purchase fragment is hidden. flContent holds one copy of each page. Under the present lines, the same sequence leaves two purchase pages and one invite page in flContent, with the new purchase page and the restored invite page showing. A refresh whose list lacks type 4 falls back to the first category, exactly as today.

Some edges need care. A null entry in fragmentList is skipped by showFragment, as addFragment used to skip it. The category lookup ignores null items. The restored fragments lose whatever setInstruction and setOtherData stored in plain fields, but selectFragment sets both again before showing. Whether a fragment whose view already exists redraws from those setters is the same question as for any repeated selection today, and that behaviour does not change.

How InterestTypeAdapter marks the highlighted row is not touched here. It probably reads state from the items, and whether its highlight follows the restored category still has to be checked.

The file header and the comments on the observer, selectFragment and initFragments describe the old first-category and add-once behaviour, so they are updated to match.

A test should open the activity the way the existing member job test does through app.openNext, select a non-first category, and recreate the activity. It should then assert that flContent holds exactly one fragment per tag, that only the chosen one is visible, and that a second data post keeps the same category rather than returning to the first.

@@ -4,8 +4,10 @@
  * between four fragments. processLogic asks the view model for data, and the observer in
  * createObserver fills the header and both lists, then selects the first category. Clicking a
  * category calls selectFragment, which maps the category type to an index in fragmentList, adds
- * that fragment to flContent once and hides the others. selectFragment relies on fragmentList,
- * which initFragments builds in initDataAndView.
+ * that fragment to flContent under a fixed tag once and hides the others, all in one transaction.
+ * selectFragment relies on fragmentList, which initFragments builds in initDataAndView, reusing
+ * fragments the fragment manager restored after recreation. The chosen category type is saved
+ * with the instance state and kept across data updates.
  */
 package com.zq.electric.member.ui;
 
@@ -14,8 +16,10 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -46,8 +50,15 @@
     private MemberInterestAdapter memberInterestAdapter;
     private InterestTypeAdapter interestTypeAdapter;
 
+    private static final String KEY_SELECTED_TYPE = "selected_interest_type";
+    private static final String FRAGMENT_TAG_PREFIX = "member_center_fragment_";
+    private static final int NO_SELECTED_TYPE = -1;
+
     private FragmentManager fm;
     private List<Fragment> fragmentList;
+    // Category type whose fragment is on screen, or NO_SELECTED_TYPE before the first selection.
+    // Saved with the instance state so a recreated activity returns to the same category.
+    private int selectedType = NO_SELECTED_TYPE;
 
     @Override
     protected MemberCenterViewModel createViewModel() {
@@ -57,9 +68,11 @@
     @Override
     protected void performDataBinding(Bundle savedInstanceState) {
         super.performDataBinding(savedInstanceState);
-        // Kept for addFragment and showFragment, which commit every fragment transaction through
-        // it.
+        // Kept for showFragment, which commits every fragment transaction through it.
         fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, NO_SELECTED_TYPE);
+        }
     }
 
     @Override
@@ -117,8 +130,9 @@
     @Override
     protected void createObserver() {
         super.createObserver();
-        // Runs each time the view model posts member-center data, so the lists and the selected
-        // fragment are rebuilt on every update. Null data is ignored.
+        // Runs each time the view model posts member-center data, so the lists are rebuilt on
+        // every update while the chosen category stays selected when it is still offered. Null
+        // data is ignored.
         mViewModel.userCenterMutableLiveData.observe(this, data -> {
             if (data == null) {
                 return;
@@ -166,9 +180,11 @@
                 mDataBinding.recyInterestType.setLayoutManager(new GridLayoutManager(this, other.size()));
                 mDataBinding.recyInterestType.setAdapter(interestTypeAdapter);
                 interestTypeAdapter.setNewInstance(other); // 会员权益分类
-                // The first category is shown by default. If its type is not 2, 3, 4 or 5,
-                // selectFragment shows nothing.
-                selectFragment(other.get(0));
+                // The category shown before this update, or before the activity was recreated,
+                // stays selected when the new list still has it; otherwise the first category is
+                // shown. If the chosen category's type is not 2, 3, 4 or 5, selectFragment shows
+                // nothing.
+                selectFragment(findCategory(other, selectedType));
             }
 
         });
@@ -209,81 +225,137 @@
 
     /**
      * Maps category types to fragment indexes: 3 to 0, 2 to 1, 4 to 2 and 5 to 3. Types 2, 4 and 5
-     * first receive the category's instructions and the category itself. Any other type leaves the
-     * visible fragment unchanged.
+     * first receive the category's instructions and the category itself. The matching fragment is
+     * then shown and its type remembered as selectedType, so later data and a recreated activity
+     * return to it. Any other type leaves the visible fragment and selectedType unchanged.
      */
     private void selectFragment(UserCenter.Other interest){
-        if (interest.getType() == 3) { // 购买权益
-            addFragment(fragmentList.get(0));
-            showFragment(0);
-        }
-        else if (interest.getType() == 2) { // 进阶
+        int type = interest.getType();
+        int index;
+        if (type == 3) { // 购买权益
+            index = 0;
+        }
+        else if (type == 2) { // 进阶
             GrowthFragment growthFragment = (GrowthFragment) fragmentList.get(1);
             growthFragment.setInstruction(interest.getInstructions());
             growthFragment.setOtherData(interest);
             Log.e(getClass().getSimpleName(), String.valueOf(interest.getInstructions()));
 
-            addFragment(growthFragment);
-            showFragment(1);
-        }
-        else if (interest.getType() == 4) { // 邀请奖励
+            index = 1;
+        }
+        else if (type == 4) { // 邀请奖励
             InviteRewardFragment inviteRewardFragment = (InviteRewardFragment) fragmentList.get(2);
             inviteRewardFragment.setInstruction(interest.getInstructions());
             inviteRewardFragment.setOtherData(interest);
 
-            addFragment(inviteRewardFragment);
-            showFragment(2);
-        }
-        else if (interest.getType() == 5) { // 补贴
+            index = 2;
+        }
+        else if (type == 5) { // 补贴
             SubsidyFragment subsidyFragment = (SubsidyFragment) fragmentList.get(3);
 
             subsidyFragment.setInstruction(interest.getInstructions());
             subsidyFragment.setOtherData(interest);
 
-            addFragment(subsidyFragment);
-            showFragment(3);
-        }
+            index = 3;
+        }
+        else {
+            return;
+        }
+
+        showFragment(index);
+        selectedType = type;
+    }
+
+    /**
+     * Picks the category to show after new data arrives: the one whose type equals type, or the
+     * first category when type is NO_SELECTED_TYPE or no longer in the list. other must not be
+     * empty.
+     */
+    private UserCenter.Other findCategory(List<UserCenter.Other> other, int type) {
+        if (type != NO_SELECTED_TYPE) {
+            for (UserCenter.Other item : other) {
+                if (item != null && item.getType() == type) {
+                    return item;
+                }
+            }
+        }
+        return other.get(0);
     }
 
     /**
      * The list order is the contract with selectFragment, whose fixed indexes 0 to 3 expect buy,
      * growth, invite and subsidy in that order. The invite and subsidy fragments get a type
-     * argument of 4 and 5, matching their category types.
+     * argument of 4 and 5, matching their category types. After the activity is recreated, the
+     * fragment manager has already restored the fragments added before, so each one is looked up
+     * by its tag first and created through ARouter only when it is missing. This keeps a single
+     * copy of each fragment in flContent.
      */
     private void initFragments(){
+        FragmentManager manager = getSupportFragmentManager();
         fragmentList = new ArrayList<>();
-        Fragment buyInterest = (Fragment) ARouter.getInstance().build("/member/BuyInterest").navigation();
-        Fragment growth = (Fragment) ARouter.getInstance().build("/member/Growth").navigation();
-        Fragment invite = (Fragment) ARouter.getInstance().build("/member/InviteReward")
-                .withInt("type",4).navigation();
-        Fragment subsidy = (Fragment) ARouter.getInstance().build("/member/Subsidy")
-                .withInt("type",5).navigation();
+        Fragment buyInterest = manager.findFragmentByTag(fragmentTag(0));
+        if (buyInterest == null) {
+            buyInterest = (Fragment) ARouter.getInstance().build("/member/BuyInterest").navigation();
+        }
+        Fragment growth = manager.findFragmentByTag(fragmentTag(1));
+        if (growth == null) {
+            growth = (Fragment) ARouter.getInstance().build("/member/Growth").navigation();
+        }
+        Fragment invite = manager.findFragmentByTag(fragmentTag(2));
+        if (invite == null) {
+            invite = (Fragment) ARouter.getInstance().build("/member/InviteReward")
+                    .withInt("type",4).navigation();
+        }
+        Fragment subsidy = manager.findFragmentByTag(fragmentTag(3));
+        if (subsidy == null) {
+            subsidy = (Fragment) ARouter.getInstance().build("/member/Subsidy")
+                    .withInt("type",5).navigation();
+        }
         fragmentList.add(buyInterest);
         fragmentList.add(growth);
         fragmentList.add(invite);
         fragmentList.add(subsidy);
     }
 
-    private void addFragment(Fragment fragment){
-        // Adds each fragment to the container only once; later selections only show or hide it.
-        if (null != fragment && !fragment.isAdded()) {
-            fm.beginTransaction().add(mDataBinding.flContent.getId(), fragment).commit();
-        }
-    }
-
-    /**
-     * Shows the fragment at index and hides every other fragment in the list, committing each show
-     * or hide as its own transaction.
+    /**
+     * Tag under which the fragment at index is added to flContent and found again by
+     * initFragments after recreation.
+     */
+    private String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Shows the fragment at index and hides every other added fragment in the list, in a single
+     * transaction. The shown fragment is added to flContent under its tag the first time; later
+     * selections only show or hide it. commitNow runs the transaction at once, so isAdded is
+     * already true when the next selection arrives and a fragment is never added twice.
      */
     private void showFragment(int index) {
+        FragmentTransaction transaction = fm.beginTransaction();
         for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (fragment == null) {
+                continue;
+            }
             if (index == i) {
-                fm.beginTransaction().show(fragmentList.get(index)).commit();
-            }
-            else {
-                fm.beginTransaction().hide(fragmentList.get(i)).commit();
-            }
-        }
+                if (!fragment.isAdded()) {
+                    transaction.add(mDataBinding.flContent.getId(), fragment, fragmentTag(i));
+                }
+                transaction.show(fragment);
+            }
+            else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in performDataBinding so the observer reselects this category after recreation.
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
